initCompoundParam walks the metrics list twice. The second walk finds each metric's placeholder only because the first walk overwrote the metric's key in place. Nothing says so, and reordering either loop would quietly break the lookup. The aggregate text is also assembled inline in the middle of the loop, and a local variable shadows the compoundMetricExpression field it later fills.

The method should be simpler to read, with the placeholder link made explicit. The produced expression, the metricKeys contents and order, and the rewritten MetricInfo keys must all stay exactly as they are today, including when a key or the formula is null.

Today initCompoundParam runs two loops over metrics. The first upper-cases each raw key into a KEY@ placeholder, records raw key → placeholder with putIfAbsent, and calls m.setKey(replaceKey). The second loop builds an aggregate string for each metric and keys it by m.getKey(). That lookup works only because the first loop has already overwritten the key with the placeholder. Nothing in the second loop says this. Swapping the loops, or dropping the setKey, would make the expansions map keyed by raw keys. The second replaceLongestFirst pass would then match no placeholder as a whole, and the output would keep its KEY@ tokens. The local variable compoundMetricExpression also shadows the field of the same name, so the last assignment reads like a self-assignment.

I want one loop that computes the placeholder once into a local variable and uses it for all three jobs: the placeholders entry, the setKey, and the expansions entry. The two replaceLongestFirst passes stay as they are. That keeps the behaviour where case-variant keys collapse onto one placeholder, and the expansion is chosen per placeholder and not per raw key. I also move the aggregate string into a small private static helper that takes the aggregation function and the metric code. The format then lives in one named place instead of a StringBuilder chain inside a putIfAbsent call.

I considered a single pass that maps raw keys straight to their aggregates, since the placeholder step then looks redundant. It is not the same thing. With keys "cpu" and "CPU", both map to KEY@CPU today and both expand from the first metric's aggFunction and code. A direct map would give each its own expansion. The second pass also rewrites any literal KEY@ text already in the formula, and a single pass would not. Both would be visible changes, so I keep two passes.

The risky part of merging is the state left behind when something throws. In the current code only two places can throw: getKey().toUpperCase() on a null key inside the first loop, and matcher(null) in the first replace when computeFormula is null. The second loop and the second replace cannot throw, because string building tolerates nulls and every matched group is a map key. In both failure cases metricKeys has just been set to an empty list. The keys of the metrics already processed have been rewritten, and with a null formula that is every metric. If I appended codes to metricKeys inside the merged loop, a failure would leave a partial list. So I collect the codes in a local list and call addAll only after both passes return. metricKeys is still assigned a fresh empty list at the top, and setKey still happens in the same loop position. The failure states therefore match what they are today.

Insertion order into both LinkedHashMaps stays metrics order, and putIfAbsent still keeps the first mapping. The expansions map gets the same keys in the same order as before, so the stable length sort in replaceLongestFirst still sees them in the same order. String concatenation turns a null aggFunction or metricCode into "null", exactly as StringBuilder.append did. The header comment still says the formula goes through replaceLongestFirst twice, which remains true. I add a note there that both maps now come from one walk.

Example: metrics {key "cpu", agg "sum", code "c1"} and {key "CPU", agg "avg", code "c2"}, formula "cpu + CPU". Both versions map both keys to KEY@CPU, so the first pass gives "KEY@CPU + KEY@CPU". The expansion is "sum(if(metric_key = 'c1', metric_value, null))". Both terms expand to it, metricKeys is [c1, c2], and both MetricInfo keys end up as "KEY@CPU".

Second example: keys "a" and "ab" with codes x and y, agg "max", formula "a + ab". The first pass gives "KEY@A + KEY@AB" because the longer key wins. The second pass gives "max(if(metric_key = 'x', metric_value, null)) + max(if(metric_key = 'y', metric_value, null))", the same before and after.

A test should pin down this output for both examples, plus metricKeys with duplicate codes in order. It should check that every MetricInfo ends up holding its placeholder key. With a null computeFormula it should check for a NullPointerException with metricKeys empty and all keys rewritten. With a null key on the second metric it should check that metricKeys is empty and only the first key is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Turns a derived metric's computeFormula into an aggregate expression and collects the metric
- * codes it reads. initCompoundParam passes the formula through replaceLongestFirst twice. The
+ * codes it reads. initCompoundParam fills both replacement maps in one walk over the metrics and
+ * then passes the formula through replaceLongestFirst twice. The
  * first pass swaps each raw metric key for a KEY@ placeholder. The second swaps each placeholder
  * for an aggregate over the rows whose metric_key equals that metric's code. The remaining fields
  * are query inputs that travel alongside.
@@ -96,41 +97,42 @@
         if (CollectionUtils.isNotEmpty(metrics)) {
             this.metricKeys = Lists.newArrayList();
             // 1. 替换公式中的原始指标为Key（KEY@ + 大写的原始指标key）
-            String compoundMetricExpression = this.computeFormula;
+            // 2.替换公式中的key为 聚合函数(if(metric_key = '**', metric_value, null))
+            // Both maps are filled in one walk, in metrics order.
             Map<String, String> placeholders = new LinkedHashMap<>();
+            Map<String, String> expansions = new LinkedHashMap<>();
+            List<String> codes = Lists.newArrayList();
             for (MetricInfo m : metrics) {
                 // getKey must be non-null here. Keys that differ only in case share one
                 // placeholder, and putIfAbsent keeps the first mapping for a repeated key.
-                String s = m.getKey().toUpperCase();
-                String replaceKey = "KEY@" + s;
-                placeholders.putIfAbsent(m.getKey(), replaceKey);
+                String placeholder = "KEY@" + m.getKey().toUpperCase();
+                placeholders.putIfAbsent(m.getKey(), placeholder);
                 // The key is rewritten in place, so each MetricInfo leaves this loop holding its
-                // placeholder, which the next loop uses to look up expansions.
-                m.setKey(replaceKey);
+                // placeholder.
+                m.setKey(placeholder);
+                // Metrics that share a placeholder get a single expansion, built from the first
+                // one's aggFunction and metricCode.
+                expansions.putIfAbsent(placeholder, aggregateOver(m.getAggFunction(), m.getMetricCode()));
+                // Every metric adds its code in metrics order, duplicates included.
+                codes.add(m.getMetricCode());
             }
             // computeFormula must be non-null because it goes to a matcher, and text that matches
             // no key is copied through unchanged.
-            compoundMetricExpression = replaceLongestFirst(compoundMetricExpression, placeholders);
-
-            // 2.替换公式中的key为 聚合函数(if(metric_key = '**', metric_value, null))
-            Map<String, String> expansions = new LinkedHashMap<>();
-            for (MetricInfo m : metrics) {
-                StringBuilder expression = new StringBuilder();
-                // Metrics that share a placeholder get a single expansion, built from the first
-                // one's aggFunction and metricCode.
-                expansions.putIfAbsent(m.getKey(),
-                        expression.append(m.getAggFunction())
-                                .append("(if(metric_key = '")
-                                .append(m.getMetricCode())
-                                .append("', metric_value, null))")
-                                .toString());
-                // Every metric adds its code in metrics order, duplicates included.
-                metricKeys.add(m.getMetricCode());
-            }
-            compoundMetricExpression = replaceLongestFirst(compoundMetricExpression, expansions);
-            this.compoundMetricExpression = compoundMetricExpression;
+            String withPlaceholders = replaceLongestFirst(this.computeFormula, placeholders);
+            this.compoundMetricExpression = replaceLongestFirst(withPlaceholders, expansions);
+            // Codes are added only after both passes, so a null key or formula leaves metricKeys
+            // empty.
+            metricKeys.addAll(codes);
         }
 
+    }
+
+    /**
+     * Builds the aggregate that reads one metric's values out of the metric_key/metric_value rows,
+     * for example sum(if(metric_key = 'cpu_platform_com_metric_memUsedPerc', metric_value, null)).
+     */
+    private static String aggregateOver(String aggFunction, String metricCode) {
+        return aggFunction + "(if(metric_key = '" + metricCode + "', metric_value, null))";
     }
 
     /**
